Swiping between storage pages stutters, because every page selection writes the clamped page index to preferences with a blocking disk write on the UI thread. That happens even when the value written is the one already stored, which is most of the time, since many pages clamp to the same index. Reopening the view also rewrites the index it has just restored. Page changes should only write the saved index when it actually changes, and that write should not block the UI thread. The next opening of the view must still restore the last stored page.

The page listener's onPageSelected runs on the UI thread for every page the user lands on. Right now each call clamps the position to a third of the adapter's count and then looks up the preferences again through getActivity().getSharedPreferences. It puts the int under LEFTMOST_DEVICE_INDEX and calls commit(). commit() writes the preferences file to disk synchronously before it returns, so every swipe pays for file I/O on the thread that draws the pager.

Most of that I/O is redundant. Because of the clamp, every selection at or beyond getCount() / 3 maps to the same stored value. Take 7 pages, where the cap is 2. Swiping from page 3 through 6 today does four blocking commits, and each one writes 2. onCreateView also calls setCurrentItem(leftMostDevice, false) after the listener is installed. ViewPager probably dispatches onPageSelected for that jump when the saved index is not 0. So reopening the view at saved index 1 commits 1 again, straight after reading it.

My plan has two parts. First, the fragment remembers the index it last read or wrote, and onPageSelected returns early when the clamped position equals it. Second, when a write is needed, it uses apply() instead of commit(). apply() updates the in-memory preferences at once and does the disk write in the background. The SharedPreferences object for a given name is shared across the process, so a later onCreateView reading LEFTMOST_DEVICE_INDEX sees the new value immediately. The comment that justifies commit() becomes false and has to be rewritten to explain why apply() is still enough.

The onCreateView pref local can be made final and used by the listener directly. That drops the second getSharedPreferences lookup per swipe. The existing comment says the object is opened only to restore the page, so it needs updating to say the listener shares it. The count / 3 expression is evaluated twice in the clamp, so I compute it once into a local. The behaviour stays the same: values above the cap become the cap, and values at or below it pass through.

I considered skipping only the setCurrentItem case, by installing the listener after the restore. That would change when the clamped value is written on reopen. It would also do nothing for the common swipe case, which is where the repeated commits come from. Switching to apply() alone would remove the blocking but would still queue a write for every swipe. The remembered index handles both, and it costs one int field.

The remembered index starts at -1, which no real page clamps to, so the first selection always writes when nothing has been saved yet. In onCreateView I set it from the restored value, but only when the key is actually present, using pref.contains. If nothing has been saved yet, getInt returns the default 0. Trusting that 0 would skip the first write of page 0 and leave the key absent. Reads would behave the same, but the saved state would differ from today, and contains avoids that. The field is set before setCurrentItem, so the restore jump finds the value equal and skips the write.

I keep the log line on every selection, with the clamped position as before. It moves ahead of the early return so it is still printed even when no write happens. A changed page set is handled too. Suppose the index 2 was saved with 7 pages, and only 4 pages exist on the next opening. The restore jump to page 2 then clamps to 1, which differs from the remembered 2, so 1 is written as it is today.

A test should pin down three things. With 7 pages, selecting 3, 4, 5 and 6 in turn leaves 2 stored, and only the first of those selections writes. Reopening with a stored 1 restores page 1 and triggers no write. On a fresh install, selecting page 0 stores 0 under LEFTMOST_DEVICE_INDEX, so the key exists afterwards, exactly as it does now.

@@ -37,14 +37,20 @@
 	 */
 	public int mMaxWidth;
 	AllFileViewAdapter mAllFileAdapter;
+	/**
+	 * Page index last read from or written under LEFTMOST_DEVICE_INDEX, or -1 when nothing is known;
+	 * lets page selection skip writes that would store the same value again.
+	 */
+	private int mStoredLeftmostIndex = -1;
 
 	private static final String LEFTMOST_DEVICE_INDEX = "LEFTMOST_DEVICE_INDEX";
 	private static final String VISIBLE_LANE_COUNT = "VISIBLE_LANE_COUNT";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Opened here but read only after the page listener is set, to restore the saved page.
-		SharedPreferences pref = getActivity().getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE);
+		// Opened once here and shared with the page listener, which writes the selected page back.
+		// It is read only after the listener is set, to restore the saved page.
+		final SharedPreferences pref = getActivity().getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE);
 		View result = inflater.inflate(R.layout.fragment_all_file_view, container, false);
 		mFileInfoViewPager = (FileListViewPager) result.findViewById(R.id.fileinfo_viewpager);
 		mAllFileAdapter = new AllFileViewAdapter(getChildFragmentManager());
@@ -66,18 +72,25 @@
 			public void onPageSelected(int position) {
 				// Caps the stored index at a third of the page count, rounded down. With 7 pages,
 				// selecting page 5 stores 2, while selecting page 1 stores 1.
-				if (position > (mFileInfoViewPager.getAdapter().getCount() / 3)) {
-					position = (mFileInfoViewPager.getAdapter().getCount() / 3);
+				int maxStoredIndex = mFileInfoViewPager.getAdapter().getCount() / 3;
+				if (position > maxStoredIndex) {
+					position = maxStoredIndex;
 				}
 
-				SharedPreferences pref = getActivity().getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE);
+				Log.d("asmith", "AllFileViewFragment::onPageSelected leftMostDevice: " + position);
+
+				// Selections that clamp to the index already stored need no write at all.
+				if (position == mStoredLeftmostIndex) {
+					return;
+				}
+
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putInt(LEFTMOST_DEVICE_INDEX, position);
-				// commit writes synchronously, so the value is saved before a later onCreateView
-				// reads it.
-				editor.commit();
-
-				Log.d("asmith", "AllFileViewFragment::onPageSelected leftMostDevice: " + position);
+				// apply updates the in-memory preferences at once and writes to disk in the
+				// background, so a later onCreateView still reads the new value without the UI
+				// thread waiting on the file.
+				editor.apply();
+				mStoredLeftmostIndex = position;
 
 			}
 
@@ -87,6 +100,8 @@
 		});
 
 		int leftMostDevice = pref.getInt(LEFTMOST_DEVICE_INDEX, 0);
+		// Remember the restored value so the jump below does not write it straight back.
+		mStoredLeftmostIndex = pref.contains(LEFTMOST_DEVICE_INDEX) ? leftMostDevice : -1;
 		// false skips the scroll animation; with no saved value, page 0 is shown.
 		mFileInfoViewPager.setCurrentItem(leftMostDevice, false);
 
